When this dialog is attached a second time, only the activity-based attach callback checks that the new host matches the one the component context was first built for. A host that reaches only the context-based callback can re-attach the dialog elsewhere. It then keeps the old component context and skips injection without any error. Both attach paths should reject a re-attach to a different host the same way.

The component wrapper is built once, on the first attach, and every later call to ensureContextWrapper reuses it, so it stays bound to the first host context. The injected flag likewise means that injection never runs a second time. Today the only guard against reusing that state with a different host is the checkState inside onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It calls super, then ensureContextWrapper and injectOnce, and both of those silently do nothing on a second attach.

For an ordinary activity host this is probably covered indirectly, because the support fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. A host without an activity, or any path that reaches only the context overload, is not covered. Suppose the dialog is first attached under activity A and later attached through onAttach(Context) with a context B that does not resolve to A. The present lines accept it. getContext() keeps returning the wrapper around A, the layout inflater resolves against the right host but the component context does not, and the fields still hold what was injected for A. Under the new lines the same sequence fails with the IllegalStateException that onAttach(Activity) already throws.

I want one check shared by both overloads rather than a copy of the checkState in onAttach(Context). A private helper takes the attach context. It passes when no wrapper exists yet, and otherwise compares findActivity(wrapper) with findActivity(context). For the activity overload the argument is the activity itself, and findActivity returns an Activity unchanged. So that path behaves exactly as before, with the same condition and the same message. I considered rebuilding the wrapper on a new host instead of failing. But injection has already happened against the first component, and the existing message already says these fragments must not be retained, so failing loudly matches the current intent.

Edge cases: on the first attach contextWrapper is null, so the check passes on either path. When the support fragment forwards from the context overload to the activity overload, the check runs twice with equal results, which is harmless. A re-attach to the same activity A through either overload still passes, because findActivity resolves both sides to A. The check runs after super.onAttach and before ensureContextWrapper in both overloads, so in onAttach(Activity) it sees the wrapper from the earlier attach, but in onAttach(Context) it can see one that a forwarded onAttach(Activity) just built.

A test should attach the dialog to a host, detach it, and re-attach it through onAttach(Context) with a context that resolves to a different activity, expecting the IllegalStateException with the unchanged message. A second case should re-attach to the same activity and expect success, with injection not repeated.

@@ -81,6 +81,26 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Rejects a re-attach to a different host. A wrapper built earlier stays bound to the first
+     * context seen, so it must resolve to the same activity as the context of this attach,
+     * otherwise checkState fails with the message below. Both onAttach overloads run this check,
+     * so a host whose callbacks reach only one of them is still covered.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void ensureAttachedOnContext() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -123,12 +143,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects a re-attach to a different activity. A wrapper built earlier must belong to this
-        // same activity, otherwise checkState fails with the message below.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureContextWrapper();
         injectOnce();
     }
